On the real-name screen, tapping the verify button swaps the user-info panel for the input form, but nothing swaps it back. Pressing the system back key on the form closes the whole screen, and whatever was typed is gone. The chosen panel is also forgotten when the activity is recreated, for example after rotation, so a user who was filling in the form lands back on the info panel. Back on the form should return to the user-info panel and hide the keyboard, keeping what was typed. The visible panel should survive recreation.

The screen has two panels: userInfoLayout, which shows the name filled in through setUserName, and realNameLayout, which holds etRealName, etIdNum and the submit button. The only move between them is in onClick. The real_name_verify case sets realNameLayout to VISIBLE and userInfoLayout to GONE. Nothing in the class ever reverses that. onBackPressed only calls super.onBackPressed(), so the override adds nothing.

So navigation only goes one way. A user who opens the form and changes their mind can only leave by closing the activity, which means going back to wherever MineFragment started it from. To look at the info panel again they have to reopen the screen. The typed name and ID number go with the closed activity.

Recreation has the same gap. The panel swap is done by hand in code, so only the framework's default saving of view state survives a configuration change. EditTexts with ids probably keep their text that way. The visibility set in onClick is not saved. Since the verify button exists to reveal the form, the layout probably starts with the info panel showing. After a rotation, the user who was on the form would then see the info panel again, with their typing hidden in a form they have to reopen.

I want one piece of state: whether the verify button has switched to the form. I'll keep it as a boolean field, formShown. I prefer an explicit flag to reading realNameLayout.getVisibility(), because I don't know how the layout file sets the two panels at the start. If the form were visible from the start, a visibility check would make back hide a panel that was never opened through the verify button. With the flag, back only undoes a swap this class actually made.

Both directions of the swap go into small helpers, showFormPanel and showUserInfoPanel. Each sets both visibilities and the flag together, so the flag cannot drift from what is on screen. The verify case calls showFormPanel and does the same visibility changes as now, plus setting the flag. showUserInfoPanel is the reverse: realNameLayout GONE, userInfoLayout VISIBLE, flag false.

When back returns from the form, focus is probably still in etRealName or etIdNum and the soft keyboard is probably open. If the keyboard stays up over the info panel, the reverse swap looks unfinished. So showUserInfoPanel first hides the soft input through InputMethodManager, using the window token of getCurrentFocus(), then clears that focus. If nothing has focus, it skips this step. I use getSystemService with Context.INPUT_METHOD_SERVICE, plain Android, and I add the InputMethodManager import. I leave the text in both fields alone. Returning to the info panel is a step back, not a cancel, and reopening the form should show what was typed.

onBackPressed now checks formShown first. If it is true, it calls showUserInfoPanel and returns without calling super. Otherwise it calls super.onBackPressed() as today. A back press on the info panel, or on a screen where the verify button was never used, behaves exactly as now. This is about the system back action. The toolbar's left drawable is set up through mHeader in BaseActivity. Whether its click goes through onBackPressed or calls finish directly still has to be checked. I don't change it here, and I don't claim the toolbar arrow behaves like back.

For recreation I override onSaveInstanceState to call super and then put formShown under a private key constant. I override onRestoreInstanceState to call super and, if the stored value is true, call showFormPanel. I chose onRestoreInstanceState because the framework calls it after onCreate and onStart. By then BaseActivity has probably already run initViews, so realNameLayout and userInfoLayout are bound. It also runs only when a saved bundle exists, so I don't need a null check for a first launch. This covers process death as well as rotation, because the same bundle comes back in both cases. Both methods are protected in the Activity hierarchy, so the overrides match.

I considered the other route the code suggests: letting the verify button toggle, so that a second tap on it hides the form. But the button sits on the info panel that the swap hides, so it cannot be tapped while the form is showing. Back is the only gesture available on the form. I also considered clearing etRealName and etIdNum when leaving the form. setData already shows that the presenter sometimes fills these fields, and wiping them on back would throw away input for no reason.

Nothing visible to other code changes. The constructor that RealNameAuthPresenter takes still receives this activity. The RealNameAuthView callbacks keep their signatures and behaviour. MineFragment still starts the screen with no extras. The submit path is unchanged: validateParams, the session name comparison, setFaceConfig, and presenter.startFaceLiveness run as before. The realName and idCard fields keep the meaning their comment gives. The ocrTV camera path and onActivityResult are untouched.

Two examples. First, the user taps verify, types "张三" into the name field and presses back. Today super.onBackPressed() runs and the screen closes. With the change, formShown is true, so the keyboard is hidden, the info panel shows again and formShown becomes false. The name field still holds "张三". A second back press takes the super path and closes the screen. Second, the user taps verify and rotates the device. Today the new instance shows whatever the layout starts with, probably the info panel. With the change, onSaveInstanceState writes true, onRestoreInstanceState reads it back, and showFormPanel makes the form visible with the restored text.

A test should pin down four things. After a click on real_name_verify, a back press leaves the activity running, realNameLayout GONE and userInfoLayout VISIBLE. A second back press finishes the activity. A back press without the verify click finishes it at once, as today. Recreating the activity after the verify click, for example with a scenario recreate, shows the form panel, while recreating without the click does not.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -65,6 +67,18 @@
      */
     private String realName;
     private String idCard;
+
+    /**
+     * Key under which the visible panel is kept in the saved instance state.
+     */
+    private static final String STATE_FORM_SHOWN = "state_form_shown";
+
+    /**
+     * True once the verify button has swapped the user-info panel for the input form, and false
+     * again after back returns to the user-info panel. It is saved and restored with the instance
+     * state so the form stays open across recreation.
+     */
+    private boolean formShown;
 
     @Override
     public int getLayoutId() {
@@ -117,6 +131,22 @@
         userInfoLayout = (ConstraintLayout) findViewById(R.id.user_info_layout);
         userNameTV = (AppCompatTextView) findViewById(R.id.user_name_TV);
         ocrTV = (AppCompatTextView) findViewById(R.id.ocr_TV);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_SHOWN, formShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views are bound by now, so the form panel can be shown again if it was open before
+        // the activity was recreated. The field texts are restored by the EditTexts themselves.
+        if (savedInstanceState.getBoolean(STATE_FORM_SHOWN, false)) {
+            showFormPanel();
+        }
     }
 
     @Override
@@ -167,9 +197,8 @@
                 break;
             case R.id.real_name_verify:
                 // The verify button only swaps panels, hiding the user-info layout and showing the
-                // input form.
-                realNameLayout.setVisibility(View.VISIBLE);
-                userInfoLayout.setVisibility(View.GONE);
+                // input form. A back press swaps them again, see onBackPressed.
+                showFormPanel();
                 break;
             case R.id.ocr_TV:
                 CameraHelper.openIDCamera(this, 1);
@@ -177,6 +206,41 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the input form in place of the user-info panel and remembers that the form is open.
+     */
+    private void showFormPanel() {
+        realNameLayout.setVisibility(View.VISIBLE);
+        userInfoLayout.setVisibility(View.GONE);
+        formShown = true;
+    }
+
+    /**
+     * Returns from the input form to the user-info panel. The soft keyboard is hidden first, and
+     * the typed name and ID number are kept so that reopening the form shows them again.
+     */
+    private void showUserInfoPanel() {
+        hideSoftInput();
+        realNameLayout.setVisibility(View.GONE);
+        userInfoLayout.setVisibility(View.VISIBLE);
+        formShown = false;
+    }
+
+    /**
+     * Hides the soft keyboard for the focused view, if any, and clears that focus.
+     */
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
     }
 
     /**
@@ -289,6 +353,12 @@
 
     @Override
     public void onBackPressed() {
+        // When the form was opened from the user-info panel, back first returns to that panel;
+        // only a back press on the user-info panel closes the screen.
+        if (formShown) {
+            showUserInfoPanel();
+            return;
+        }
         super.onBackPressed();
     }
 
